A version report carries the current version and the offered new version only as raw strings. Callers decide whether an upgrade is on offer by checking that the new version is non-empty. That reports an upgrade even when the offered version equals the current one or is older. Comparing the strings as text would also be wrong, because "1.10.0" sorts before "1.9.0". Version info should be able to say whether the offered version is really later than the current one. Dotted versions should be ordered numerically and behave sensibly when segments are missing or carry suffixes.

Today this class only parses a version report and hands the pieces back. `initFromJson` copies "ver" into `mVersion` and "newVer" into `mNewVersion` through `optString`, and `getVersion` and `getNewVersion` return those strings unchanged. Nothing in the class knows that the two strings are ordered. Every caller that wants to know whether an upgrade exists has to work that out itself.

Callers already do this. The device settings screen shows an upgrade prompt whenever `getNewVersion()` is non-empty. The SDK refuses an upgrade request when the device id or the new version is null, and checks the new version no further. Neither looks at whether the new version is actually later. A report whose "ver" and "newVer" are both "1.1.0" still reads as an offer. So does a report offering "1.0.9" to a device on "1.1.0". That is the gap. The report holds both values, but it cannot answer the one question callers care about.

The fix belongs here rather than in each caller, because this class owns the parsed strings and their meaning. I want two public pieces. The first is a static `compareVersions(String, String)` that orders any two version strings. The second is an instance method `isNewVersionAvailable()` that applies it to the parsed pair. The static form lets a caller compare against a version it holds from elsewhere. The instance method covers the common case without making every caller handle nulls.

The obvious shortcut is `String.compareTo`, and it is wrong for versions. With "ver" "1.9.0" and "newVer" "1.10.0", a text comparison looks at the third character, '9' against '1', and decides the new version is older. Splitting on dots and comparing each segment as a number gives the right order. Parsing segments with `Long.parseLong`, the way `initFromJson` treats "ts", would throw on a segment like "0beta" and could overflow on long digit runs. So I compare the digits as strings instead. I strip leading zeros, compare the lengths, and only compare the characters when the lengths match. This never throws and never overflows, and "007" equals "7".

I split each segment into a leading run of ASCII digits and a suffix. I test the digits with a plain '0' to '9' range check rather than `Character.isDigit`. Otherwise non-ASCII digits would count as digits and then be compared by character code. When the numbers match, the suffixes decide. A segment with no suffix ranks above one that has a suffix, so "1.0" is later than "1.0beta". Two non-empty suffixes are compared with `compareToIgnoreCase`. Every result is reduced to -1, 0 or 1, so callers can test the sign without surprises.

Missing trailing segments are filled with "0", so "1.1" and "1.1.0" compare equal. Without that, a device reporting "1.1.0" offered "1.1" would look like it is getting a newer or an older version, depending on how length is treated. A segment made only of letters, such as "beta", has an empty digit run. After stripping zeros it compares the same way as "0". An empty segment from "1..2" also counts as zero. `String.split` drops trailing empty strings, so "1." becomes the single segment "1".

The input is trimmed, and one leading 'v' or 'V' is dropped when a digit follows it. So "v1.2" orders the same as "1.2". The digit check keeps a bare "v" from being reduced to nothing. A null or blank string has no segments and sorts below any real version. Two missing versions compare equal.

`isNewVersionAvailable()` returns false when `mNewVersion` is null or blank, because then there is no offer. Otherwise it returns whether `compareVersions(mNewVersion, mVersion)` is positive. If "ver" was absent but "newVer" is present, `mVersion` is still null, which sorts lowest, so the answer is true. That matches what callers assume today when only a new version is known.

Two examples show the difference. With "ver" "1.9.0" and "newVer" "1.10.0", callers today see a non-empty new version and prompt for an upgrade, which is right by luck. A text comparison would get it backwards. The new method compares 1 with 1 and then "10" with "9". "10" has two digits and "9" has one, so the result is 1 and the answer is true. With "ver" "1.1.0" and "newVer" "1.1", today's emptiness check still reports an upgrade. The new method pads "1.1" with a "0", finds every segment equal, returns 0, and reports no upgrade.

I considered normalising `mVersion` and `mNewVersion` as they are parsed, for example by trimming them or stripping the 'v'. I rejected it. The settings screen shows `getVersion()` directly, and the existing tests expect exact strings such as "1.1.0" from `getNewVersion()`. Parsing stays as it is, and the normalisation happens only inside the comparison. The getters keep returning the raw values, and their new javadoc says so and points to the comparison.

I also leave the existing callers alone. The settings screen and the SDK's upgrade request keep their own checks. Switching them over is a separate decision for those files, and this class should only offer the capability. No field, default, exception or parse rule changes, so `getType`, `getVersionTime`, `getTimeStr` and the cancel flag behave exactly as before. The class header comment gains a sentence saying versions can be ordered, so it still describes what the class does.

A test should cover the numeric ordering ("1.10.0" above "1.9.0"), padding ("1.1" equal to "1.1.0"), and leading zeros ("1.07" equal to "1.7"). It should check that a suffixed segment ranks below the plain release ("1.0beta" below "1.0"), that case is ignored between suffixes, and that the 'v' prefix is stripped. It should also cover nulls: null against null is 0, and null against "0" is -1. For the instance method, a test should parse a report with equal "ver" and "newVer" and expect false, a report with only "newVer" and expect true, and a report with no "newVer" and expect false.

The comparison is symmetric by construction. Swapping the arguments negates every step, because each step either compares lengths, compares strings with a sign reduction, or applies the suffix rule, which is itself symmetric. That is worth pinning with one swapped-argument assertion, so a later change does not make `compareVersions(a, b)` and `compareVersions(b, a)` disagree.

@@ -2,7 +2,8 @@
  * Parses a version report from a JSON object into a device id, OTA type, current and new version,
  * info text, a timestamp and a cancel flag, then exposes them through getters. initFromJson must
  * run before the getters return parsed values. Until then the fields hold -1, null, 0 and false,
- * and a null object leaves them that way.
+ * and a null object leaves them that way. Version strings can also be ordered, so callers can tell
+ * whether the offered new version is actually later than the current one.
  */
 package com.ralvitra.sdk.domain;
 
@@ -91,12 +92,30 @@
 		return moduleType;
 	}
 
+	/**
+	 * Returns ver exactly as parsed. Use compareVersions to order it against another version.
+	 */
 	public String getVersion() {
 		return mVersion;
 	}
 
+	/**
+	 * Returns newVer exactly as parsed. A non-empty value does not by itself mean an upgrade; see
+	 * isNewVersionAvailable.
+	 */
 	public String getNewVersion() {
 		return mNewVersion;
+	}
+
+	/**
+	 * Tells whether newVer is present and later than ver. A missing ver counts as lower than any
+	 * version, so a report with only newVer gives true; a missing or blank newVer gives false.
+	 */
+	public boolean isNewVersionAvailable() {
+		if (mNewVersion == null || mNewVersion.trim().length() == 0) {
+			return false;
+		}
+		return compareVersions(mNewVersion, mVersion) > 0;
 	}
 
 	public String getVersionInfo() {
@@ -127,4 +146,94 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 		return dateFormat.format(date);
 	}
+
+	/**
+	 * Compares two dotted version strings and returns -1, 0 or 1. Segments are compared in order:
+	 * first by their leading digits as a number, then by any suffix after them, where a segment
+	 * without a suffix ranks above one with a suffix and suffixes compare ignoring case. Missing
+	 * segments count as 0, so "1.1" equals "1.1.0". A leading 'v' or 'V' before a digit is ignored.
+	 * A null or blank version ranks below any other, and two of them are equal.
+	 */
+	public static int compareVersions(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		if (leftParts == null || rightParts == null) {
+			if (leftParts == rightParts) {
+				return 0;
+			}
+			return leftParts == null ? -1 : 1;
+		}
+
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int result = compareSegment(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+				&& isAsciiDigit(trimmed.charAt(1))) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.split("\\.");
+	}
+
+	private static int compareSegment(String left, String right) {
+		int leftDigits = countLeadingDigits(left);
+		int rightDigits = countLeadingDigits(right);
+		String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+		String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+		if (leftNumber.length() != rightNumber.length()) {
+			return leftNumber.length() < rightNumber.length() ? -1 : 1;
+		}
+		int result = leftNumber.compareTo(rightNumber);
+		if (result != 0) {
+			return result < 0 ? -1 : 1;
+		}
+
+		String leftSuffix = left.substring(leftDigits);
+		String rightSuffix = right.substring(rightDigits);
+		if (leftSuffix.length() == 0 || rightSuffix.length() == 0) {
+			if (leftSuffix.length() == rightSuffix.length()) {
+				return 0;
+			}
+			// A plain release ranks above the same number with a suffix, so 1.0 is later than 1.0beta.
+			return leftSuffix.length() == 0 ? 1 : -1;
+		}
+		result = leftSuffix.compareToIgnoreCase(rightSuffix);
+		return result == 0 ? 0 : (result < 0 ? -1 : 1);
+	}
+
+	private static int countLeadingDigits(String segment) {
+		int count = 0;
+		while (count < segment.length() && isAsciiDigit(segment.charAt(count))) {
+			count++;
+		}
+		return count;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
